When the load-records response is only partly usable, the medical record screen is left half-filled. The groups are appended to `recordGroups` and the list is redrawn before any photo URL is decoded. If one URL then fails to decode, the empty layout is shown anyway, over groups and image items that were already added. The limit flags can also be overwritten by a response whose photos fail to parse.

A response should be applied all at once or not at all. If any part fails to read, the activity's fields should stay as they were and the empty layout should be shown. Valid responses should fill the screen exactly as they do today.

The listener handles a code-200 response in one long try block. It decrypts `data` and writes `isTotalUploadLimit` and `isTodayUploadLimit` straight into `activity.imageCount` and `activity.maxCount`. It parses the optional `photos` array, appends the groups to `activity.recordGroups` and calls `refreshRecordList(false)`. Only after that does it walk every photo, Base64-decoding the original URL and adding a url/value map to `activity.imageItems`.

Every step mutates the activity as soon as it runs. The catch block knows this: its comment says message 3 is sent even if groups were already appended. That is the weakness. The failure path shows the empty layout, but the fields behind it may already hold half a response.

Take two groups with 3 and 2 photos, where the second photo of the second group has a URL that `Base64.decode` rejects with an `IllegalArgumentException`. Under the present lines, both groups are in `recordGroups` and the list has been redrawn with them. `imageItems` has gained 4 entries: the first group's three and the second group's first. Message 3 then claims there is nothing.

A second example is a response whose `photos` value is not an array. `getJSONArray` throws, but `imageCount` and `maxCount` have already been replaced by the new values.

My plan is to read everything into locals before touching the activity:
- The two limits go into local ints.
- The records are parsed as now.
- The image items are built into a local list by a private helper, `buildImageItems`.

The helper is the existing double loop, moved as it stands. It keeps group order and then photo order, the same `Base64.NO_WRAP` decoding and the same `"url"` and `"value"` keys, but adds to its own `ArrayList` instead of `activity.imageItems`. It declares `throws Exception`, which covers the `"UTF-8"` string constructor, and the caller's catch already handles `Exception`. The new list needs `java.util.ArrayList`, so that import comes in.

Once all reading has succeeded, the activity is updated in the same order as today:
- the flags are set;
- if there are records, the groups are appended and the list is redrawn;
- the items are appended with `addAll`;
- message 2 is sent.

`imageItems` currently accepts a `HashMap<String, String>` through `add`, so its element type is a supertype of that, and `addAll` of a `List<HashMap<String, String>>` compiles against it.

Two alternatives are weaker. The catch block could try to roll back, remembering the sizes of `recordGroups` and `imageItems` and trimming them again. But `refreshRecordList(false)` would already have drawn the bad state, and the list would need a second redraw. Rollback code also tends to drift from the forward path. Skipping only the undecodable photo would quietly change which photos the user sees, and nobody has asked for that. Staging keeps a single forward path with no undo logic.

With the new lines, the first example leaves `recordGroups` and `imageItems` exactly as they were. No redraw happens, the flags are untouched and message 3 is sent. In the second example the flags also keep their old values. This is a further difference a caller would notice: a response that fails while reading its photos no longer updates `imageCount` and `maxCount`.

A valid response with groups of 3 and 2 photos still appends both groups, redraws once, adds 5 items in the same order and sends message 2, as before. A missing `photos` key or an empty array still sets the flags and sends message 3. When `records` is null the helper is not called and the local list stays empty, which matters only for consistency, because that branch never appends items. A missing limit key throws before anything is applied, which today holds only for `isTotalUploadLimit`.

The non-200 branch is unchanged: it logs `msg` and dismisses the loading dialog without posting to `uiHandler`. The comments need updating. The header must now say that the response is applied only after it has been read in full. The catch comment about groups already being appended is no longer true and must say the opposite. The comment with the 3-and-2 example stays next to the `addAll` calls it describes.

A test should pin down the all-or-nothing behaviour. Seed the activity with known groups, items and limit values, then feed a response with one undecodable URL in a later group. Sizes and limits must be unchanged, and message 3 must be sent. A valid two-group response must still produce items in group-then-photo order, followed by message 2.

@@ -1,10 +1,11 @@
 /*
  * Fills MedicalRecordActivity from the load-records response. On code 200 the data field is
- * AES-decrypted to JSON; its two limit flags set imageCount and maxCount, and its optional photos
- * array is parsed into record groups. Groups are appended to recordGroups and the list is redrawn.
- * Each photo's decoded original URL and remark are appended to imageItems, then message 2 shows
- * the list. If there are no photos, or any exception occurs, message 3 shows the empty layout
- * instead.
+ * AES-decrypted to JSON; its two limit flags, its optional photos array (parsed into record groups)
+ * and each photo's decoded original URL and remark are all read before the activity is touched.
+ * Only once the whole response has been read are imageCount and maxCount set, the groups appended
+ * to recordGroups, the list redrawn and the items appended to imageItems; message 2 then shows the
+ * list. If there are no photos, message 3 shows the empty layout. If any part of the response
+ * fails to read, message 3 is sent and the activity's fields are left as they were.
  */
 package com.fendavik.doctorclient.patient;
 
@@ -17,6 +18,7 @@
 import com.fendavik.support.crypto.AesCrypto;
 import com.fendavik.support.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,35 +44,34 @@
             try {
                 String decrypted = AesCrypto.decrypt(response.getString("data"));
                 JSONObject json = new JSONObject(decrypted);
-                activity.imageCount = json.getInt("isTotalUploadLimit");
-                activity.maxCount = json.getInt("isTodayUploadLimit");
+                // Everything is read into locals first, so a failure below leaves the activity
+                // exactly as it was.
+                int totalLimit = json.getInt("isTotalUploadLimit");
+                int todayLimit = json.getInt("isTodayUploadLimit");
                 // Stays null when the photos key is absent, and the check below treats that like
                 // an empty array.
                 List<MedicalRecord> records = null;
                 if (json.has("photos")) {
                     records = JsonParser.parseMedicalRecords(json.getJSONArray("photos"));
                 }
+                List<HashMap<String, String>> items = new ArrayList<>();
+                if (records != null) {
+                    items = buildImageItems(records);
+                }
+                activity.imageCount = totalLimit;
+                activity.maxCount = todayLimit;
                 if (records != null && records.size() > 0) {
                     // addAll appends, so existing groups are kept; for example, two groups of 3
                     // and 2 photos add 5 items to imageItems, in group order and then photo order.
                     activity.recordGroups.addAll(records);
                     activity.refreshRecordList(false);
-                    for (int i = 0; i < records.size(); i++) {
-                        MedicalRecord parent = records.get(i);
-                        for (int j = 0; j < parent.getRecordList().size(); j++) {
-                            String url = new String(Base64.decode(parent.getRecordList().get(j).getOriginalPhotoUrl(), Base64.NO_WRAP), "UTF-8");
-                            HashMap<String, String> item = new HashMap<>();
-                            item.put("url", url);
-                            item.put("value", parent.getRecordList().get(j).getRemark());
-                            activity.imageItems.add(item);
-                        }
-                    }
+                    activity.imageItems.addAll(items);
                     activity.uiHandler.sendEmptyMessage(2);
                 } else {
                     activity.uiHandler.sendEmptyMessage(3);
                 }
             } catch (Exception e) {
-                // Message 3 is sent even if groups were already appended before the exception.
+                // Nothing from a response that fails to read has been applied to the activity.
                 activity.uiHandler.sendEmptyMessage(3);
                 e.printStackTrace();
             }
@@ -80,4 +81,21 @@
             DialogHelper.dismissLoading();
         }
     }
+
+    // Decodes every photo of every group into a url/value item, in group order and then photo
+    // order. Throws if any URL cannot be decoded, before anything is handed to the activity.
+    private List<HashMap<String, String>> buildImageItems(List<MedicalRecord> records) throws Exception {
+        List<HashMap<String, String>> items = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            MedicalRecord parent = records.get(i);
+            for (int j = 0; j < parent.getRecordList().size(); j++) {
+                String url = new String(Base64.decode(parent.getRecordList().get(j).getOriginalPhotoUrl(), Base64.NO_WRAP), "UTF-8");
+                HashMap<String, String> item = new HashMap<>();
+                item.put("url", url);
+                item.put("value", parent.getRecordList().get(j).getRemark());
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
